In IAudioZoneController, unbindReceiversGroup does not say whose address it expects and labels its observer a zone controller, although it undoes bindReceiversGroup. A wrong int compiles silently. The two operations should describe matching arguments, without affecting existing callers or implementations.

The defect here is in the contract, since an interface has no body to correct. bindReceiversGroup takes a receiversGroupAddress and a receiversGroupController. unbindReceiversGroup takes a bare addr and an observer called zoneController, and its comment only remarks that the name does not fit the type. It never says what the method does or which address it wants. The observer has type IAudioObserver in both methods, so the odd name suggests a different role where there is probably none.

The address matters more, because both leading arguments are ints and the compiler cannot help. Take zone 2 with audio address 5 and a receivers group at address 17. With the present wording, unbindReceiversGroup(2, 5, observer) looks as reasonable as unbindReceiversGroup(2, 17, observer), since addr could belong to either. With the new wording both still compile, but the signature and its description make the second the right call and explicitly rule out the zone's address. AudioZoneControllerImpl uses one name, configuratorKey, for the second argument of both bind and unbind, which supports reading them as the same value.

I prefer giving unbind the parameter names that bind already uses over merely expanding the remark about the mismatch, because a comment that apologises for a name leaves the name misleading. A dedicated address type would let the compiler catch the mistake, but it would break every caller and implementation. Java binds arguments by position, so renaming interface parameters leaves compiled and source callers alone, and implementations may keep their own names. The old remark becomes false once the observer is renamed, so it has to go. On the bind side I describe the zone index and the address and point to unbind, so that either method leads to the other.

Types, argument order and declared exceptions stay as they are, so nothing changes at run time. That leaves little to pin down in a unit test of the interface itself. A useful test belongs with the implementation: bind a group at 17 to zone 2, unbind with the same pair, and check that the group has left the zone. Whether an unknown address is rejected or ignored still has to be checked there, so I make no promise about it in the contract.

@@ -115,6 +115,12 @@
 
 	/**
 	 * Binds a receivers group to the zone; throws on a configurator that does not match the zone.
+	 * 
+	 * @param zoneIndex
+	 *        The index of the zone the receivers group joins
+	 * @param receiversGroupAddress
+	 *        The address of the receivers group, the same one that
+	 *        {@link #unbindReceiversGroup} takes
 	 */
 	public void bindReceiversGroup (int zoneIndex, int receiversGroupAddress,
 		int externalAddress, IAudioObserver receiversGroupController)
@@ -137,10 +143,16 @@
 		IAudioObserver receiversGroupController);
 
 	/**
-	 * The observer parameter here is named zoneController though its type matches the
-	 * receiversGroupController of the other methods.
+	 * Removes a receivers group from the zone; the reverse of {@link #bindReceiversGroup}.
+	 * 
+	 * @param zoneIndex
+	 *        The index of the zone the receivers group leaves
+	 * @param receiversGroupAddress
+	 *        The address of the receivers group, not that of the zone
+	 * @param receiversGroupController
+	 *        The observer, in the same role as when binding
 	 */
-	public void unbindReceiversGroup (int zoneIndex, int addr,
-		IAudioObserver zoneController)
+	public void unbindReceiversGroup (int zoneIndex, int receiversGroupAddress,
+		IAudioObserver receiversGroupController)
 		throws PersistenceException, ApplicationLibrariesException;
 }
